Closing the literacy game finishes whichever screen is on top. If another page covers the game, that page closes and the game stays open although it is reported as not running. If no game screen is up, the host page is lost. A game screen that ends by itself is never noticed here, so the game stays marked as running and its handlers stay registered.

Closing should end only the game's own screens, including one still starting up. A game that exits by itself should get the same cleanup and data service notification as an explicit close. Screen recreation must not count as an exit.

closeGame does two different jobs. It releases the game, by clearing the running flag, telling the data service and dropping the handlers, and then it closes a screen. The first job is about the game, but the second is about whatever ActivityUtils.getTopActivity() returns at that moment. Nothing in the method checks that this activity belongs to the game, so the result depends on what the user happens to have in front.

The other half of the problem is the running flag. By the header comment, launchNewSherlock sets mGameRunning true and closeGame sets it false. No lifecycle event of a game activity is involved, so if the activity finishes on its own and nobody calls closeGame or setGameRunning, the flag stays true, the data service hears nothing and the handlers remain. Both faults have one cause: this class starts activities and then keeps no knowledge of them.

Take a concrete case. A NewlySherlockGameActivity is open and a host page, also an AppCompatActivity, sits over it. Today closeGame sets the flag to false and finishes the host page, leaving the game activity alive under a flag that says it is not running. If the covering page is a plain Activity, the cast throws, the catch logs it, and nothing closes at all. With the game's own activities tracked, the same call finishes the NewlySherlockGameActivity and leaves the covering page alone in both variants.

The second case is a game activity that calls finish() itself. At present mGameRunning is true before and true after. With tracking, its destruction is seen while it is finishing, the tracked list becomes empty, and the release runs: the flag turns false, onGameClose goes out and the handlers are removed.

A smaller fix would be to test the type of the top activity before finishing it. That protects the host page but still leaves a covered game open, and does nothing for the game that exits by itself. Finishing by class through ActivityUtils would solve the covered case, yet it too says nothing about self-exit. Application.ActivityLifecycleCallbacks answers both questions from one source, and initGame already receives the Application, so no signature has to change. The class is handed to GameManager.registerGameImpl through its empty constructor, and that stays as it is.

Registration belongs in initGame, next to the bridge registration and before the callback fires, so that tracking is in place by the time anyone is told the game is ready. Should initGame run twice, a second registration would deliver every event twice and put the same activity in the list twice. Unregistering first makes this harmless, since removing callbacks that were never registered has no effect.

Destruction alone is not a reliable sign of leaving. A configuration change destroys the activity and creates a new one, and the system may also destroy a background activity that it restores later. In both situations isFinishing is normally false. I therefore treat destruction as an exit only when the activity is finishing. The old instance still leaves the list, so no reference to a dead activity is kept, and the recreated instance is added when it is created.

There is a gap between asking for the activity and its creation. If closeGame arrives in that gap, today it finishes the page underneath, and the game then opens anyway. I want a pending marker set before the start call, and closeGame turns it into a request to finish the activity as soon as it is created. Such an activity is never tracked, because the release has already happened and its destruction should not trigger another one. A new launch clears that request, so an old cancellation cannot kill a game the user has just asked for.

The same marker protects a quick switch. Suppose one game activity is finishing while the next has been requested but not yet created. The old one is destroyed, the list is empty, and without the marker the release would strip the new session of its running flag. While a launch is pending, destruction therefore skips the release. I also clear the marker when a game activity resumes, because a launch mode that reuses an existing instance would never report a creation, and the marker would then suppress the release for good.

An explicit close must not release twice because of its own finish() calls. closeGame removes each activity from the list before finishing it, and the destroy callback ignores anything that is no longer in the list. The callback also checks mGameRunning, so a caller that already set the flag to false on the way out does not cause an extra notification. The reverse order remains possible: an explicit closeGame after a self-exit still notifies the data service, because closeGame keeps releasing unconditionally as it does now. Whether onGameClose tolerates a repeat still has to be checked.

The release steps move into one shared function in their present order, with the flag first, so the promise that isGameRunning is already false during cleanup holds on both paths. Error handling differs on purpose. A failure in the data service call propagates from closeGame to its caller, as it does today. In the destroy callback there is no such caller, and an exception there would surface inside the activity's teardown, so I catch and log it. The flag is false by then, though handlers could be left behind if the service call is what fails.

I use a CopyOnWriteArrayList for the tracked activities. Lifecycle events arrive on the main thread, but closeGame is probably also reachable from the bridge, and I do not want to assume its thread. Its iterator works on a snapshot, which also makes it safe to remove each element inside the loop. Each finish() gets its own catch with the existing message, so one failing activity does not keep a second one open.

One consequence is intended: with no game activity tracked and no launch pending, closeGame finishes nothing, where today it would close the top page. A caller that leaned on that to close a host page would notice. If the game activities are declared in a separate process, each process tracks only its own, so closeGame has to run in the process that holds the game for the screen to close. Today's top-activity lookup probably has the same limit, but the manifest is worth checking.

Tests should pin down the cases that differ. With a game activity covered by another page, closeGame finishes the game activity only. With only a host page open, it finishes nothing. A finishing game activity that is destroyed clears the flag and sends onGameClose once, while a non-finishing destruction leaves the flag true. A close before creation ends the activity when it appears, and a later launch opens normally. Finally, destroying an old activity while a new launch is pending must leave isGameRunning true.

@@ -2,14 +2,18 @@
  * Game lifecycle for the Unity title. initGame registers the bridge APIs, and launchGame records
  * the scene, binds a refresh service and starts one of two game activities. closeGame undoes this:
  * it clears the running flag, notifies the data service, removes all game handlers and finishes
- * the top activity. Two fields hold the shared state: the current scene and mGameRunning, which
- * launchNewSherlock sets true and closeGame sets false. launchGameScenes instead asks the running
+ * every game activity that is still open, never a host page. Lifecycle callbacks registered in
+ * initGame track those activities, and when the last one finishes without closeGame they release
+ * the game in the same way. The shared state is the current scene, the tracked activities, two
+ * flags for a launch whose activity does not exist yet, and mGameRunning, which launchNewSherlock
+ * sets true and releasing the game sets false. launchGameScenes instead asks the running
  * Unity side to navigate by sending the module value.
  */
 package com.jaltetro.newly.sherlock
 
+import android.app.Activity
 import android.app.Application
-import androidx.appcompat.app.AppCompatActivity
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.gson.JsonObject
 import com.jaltetro.bridge.base.MediatorInterface
@@ -24,6 +28,7 @@
 import com.jaltetro.support.game.interfaces.IGameCommonInterface
 import com.jaltetro.support.game.utils.LoadingUtils
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NewlySherlockGameImpl : IGameCommonInterface {
 
@@ -31,9 +36,74 @@
     private var mCurrentGameScene = GameModule.UnKnow
     // 新识字游戏是否真正运行起来状态
     private var mGameRunning = false
+    // 当前存活的游戏Activity，销毁或主动关闭后移除
+    private val mGameActivities = CopyOnWriteArrayList<Activity>()
+    // 已请求启动，但游戏Activity尚未创建
+    private var mLaunchPending = false
+    // 启动过程中被关闭，游戏Activity创建后需立即结束
+    private var mCloseWhenCreated = false
+
+    // 跟踪游戏Activity的生命周期，其他页面一律忽略
+    private val mGameLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (!isGameActivity(activity)) {
+                return
+            }
+            mLaunchPending = false
+            if (mCloseWhenCreated) {
+                // closeGame has already released the game, so this late activity is not tracked.
+                mCloseWhenCreated = false
+                finishGameActivity(activity)
+                return
+            }
+            mGameActivities.add(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A launch that reuses an existing activity never reaches onActivityCreated.
+            if (isGameActivity(activity)) {
+                mLaunchPending = false
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // remove returns false for other pages and for activities closeGame has handled.
+            if (!mGameActivities.remove(activity)) {
+                return
+            }
+            // An activity that is being recreated is not finishing, and a pending launch means
+            // the next game activity is on its way. Neither is an exit from the game.
+            if (!activity.isFinishing || mLaunchPending || mGameActivities.isNotEmpty()) {
+                return
+            }
+            if (mGameRunning) {
+                try {
+                    releaseGame()
+                } catch (e: Exception) {
+                    Timber.e("新识字游戏自行退出后释放异常 >> ${e.message}")
+                }
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun isGameActivity(activity: Activity): Boolean {
+            return activity is NewlySherlockGameActivity || activity is NewlySherlockWordGameActivity
+        }
+    }
 
     override fun initGame(context: Application, callback: (() -> Unit)?) {
         NewlySherlockLauncher.registerBridge()
+        // 先注销再注册，避免重复初始化时收到重复回调
+        context.unregisterActivityLifecycleCallbacks(mGameLifecycleCallbacks)
+        context.registerActivityLifecycleCallbacks(mGameLifecycleCallbacks)
         callback?.invoke()
     }
 
@@ -82,19 +152,35 @@
     }
 
     override fun closeGame() {
-        // The flag is cleared before any cleanup, so isGameRunning reports false even if finishing
-        // the activity fails.
+        releaseGame()
+        if (mLaunchPending) {
+            // The activity does not exist yet, so it is finished as soon as it is created.
+            mLaunchPending = false
+            mCloseWhenCreated = true
+        }
+        // 关闭游戏Activity，不影响其他页面
+        for (activity in mGameActivities) {
+            // Removed first, so its onDestroy does not release the game a second time.
+            mGameActivities.remove(activity)
+            finishGameActivity(activity)
+        }
+    }
+
+    // 释放游戏资源，主动关闭与游戏自行退出共用
+    private fun releaseGame() {
+        // The flag is cleared before any cleanup, so isGameRunning reports false even if a later
+        // step fails.
         setGameRunning(false)
         // 回收资源
         GameAidlHelper.getGameDataService()?.onGameClose(GameEngine.Unity.toString())
         // toList copies the handlers first, so removing each one does not change the collection
         // being looped over.
         GameManager.obtainGameHandlerImpl().toList().forEach { GameManager.removeGameHandlerImpl(it) }
+    }
+
+    private fun finishGameActivity(activity: Activity) {
         try {
-            // 关闭游戏Activity
-            (ActivityUtils.getTopActivity() as AppCompatActivity).let {
-                it.finish()
-            }
+            activity.finish()
         } catch (e: Exception) {
             Timber.e("新识字游戏退出异常 >> ${e.message}")
         }
@@ -128,6 +214,9 @@
             GameAidlHelper.putGameRefreshManager(it)
             it.bindService(topActivity)
         }
+        // Set before the start call. The lifecycle callbacks clear it once the activity exists.
+        mLaunchPending = true
+        mCloseWhenCreated = false
         // NewRead opens the word game activity. Every other module first clears leftover
         // screenshot files and then opens the general game activity.
         when (module) {
